The points-mall screen can end up blank. It only offers cities taken from the user's own cards. If that query fails, returns an error or no card list, or every card is of the excluded user type, the spinner stays empty. No product query ever runs and the empty-state layout never appears. Fast city switching has a second problem: a slow answer for an earlier city can overwrite the grid for the city now selected.

The screen should always settle into a definite state. When the user has no usable card cities, it should offer the general city list. If there is still no city at all, it should show the no-coupon layout. The grid should only ever show the products of the city currently selected.

Today the product grid is driven entirely by the spinner. GetUserCards fills `city` and `unitCode` from the user's cards, skipping cards whose `userType` is 3. The first name added probably makes the spinner select position 0, and that fires `onItemSelected` and in turn `initDetails`. That is the only path that ever calls `initDetails`. So if no name is ever added, no product query runs, and `layout_no_coupon` keeps whatever visibility the layout gives it.

GetUserCards has several ways to add no name. It returns on a null response. It returns, with an explicit comment that it ends quietly, when `userCards` is null. It does nothing when the response code is not normal. A card list that is empty, or that holds only type-3 cards, also adds nothing. In every one of these cases the user sees the header, an empty spinner and an empty grid, and nothing explains why.

The file already has the obvious remedy sitting unused. `getCity()` loads the general city list through `GetCityInfo` into the same `city` and `unitCode` structures, with the same de-duplication. Nothing calls it. Using it as the fallback is the natural fix. It needs no new service call, it feeds the same adapter, and because it only adds names, the usual spinner selection then drives `initDetails` unchanged.

I do not want to call `getCity` unconditionally alongside GetUserCards. That would mix every city into the list for users who do have card cities, and the order of the two answers would decide which city is selected first. The fallback should apply only when the user's own cards leave `city` empty. So I check `city.isEmpty()` at the end of GetUserCards' `onPostExecute`, and I also call the fallback in the two early-return branches. That one check also covers the error-code case and the all-type-3 case, because both reach the end of the method with nothing added.

To keep the fallback from being requested twice, I route it through a small `loadFallbackCities` method guarded by a `cityFallbackRequested` flag. GetUserCards runs once per screen, so the flag mostly documents intent. It still makes the fallback safe should another path ever ask for it.

The fallback can fail too, and then the screen needs a real empty state rather than a blank one. In `getCity`, a null response keeps its existing toast and then shows the no-city state. A null `cityList` and a finished load that still leaves `city` empty do the same. The no-city state hides `spinner_city`, since an empty picker is pointless. It also empties the grid and shows `layout_no_coupon` with the same header views hidden as when a city has no products. The existing comments define that layout as what stands in for the grid when nothing can be offered, so reusing it keeps the screen consistent.

The visibility switching in `initDetails` is repeated three times: one block showing seven views and two blocks hiding them. The no-city state needs exactly the hiding block a fourth time. Rather than copy it again, I fold it into `showProductArea(boolean hasProducts)`. It sets `layout_no_coupon` to the opposite of the grid, header links, `tv_integer_now` and `tv_integer`. The three branches of `initDetails` then call it with true, false and false. They keep their order relative to `Products.addAll`, the notify calls and the error toast, so what the user sees on each path is unchanged.

The second weakness is in `initDetails` itself. Each selection starts an independent AsyncTask on the thread-pool executor, so two requests can finish in either order. Its `onPostExecute` always clears `Products`, and refills it when products arrive. Say a user selects city X and then city Y, and X's server answer is slower. Y's products appear first and are then replaced by X's products, while the spinner still reads Y. Tapping a product then opens the product screen for something from the wrong city.

I fix this with a request counter rather than by cancelling the previous task. Cancelling an AsyncTask does not stop the network call already in flight, and the code would have to keep a reference to the task. A counter is simpler. `productRequestSeq` is incremented for each `initDetails` call. The task captures its own value in `requestSeq`, and `onPostExecute` returns at once when the two differ. Both the increment and the check run on the main thread, in the spinner callback and in `onPostExecute`, so the field needs no synchronisation. The stale answer is dropped before it clears anything. The grid then keeps whatever the newest query last put there, or stays as it is until the newest answer arrives and clears it itself.

Take the X-then-Y example again. Today X gets no sequence at all, and if its answer arrives last the grid shows X's products. With the change, X starts with `requestSeq` 1 and Y with 2, which makes `productRequestSeq` 2. X's late answer compares 1 with 2 and is ignored, so the grid shows Y's products. If the answers arrive in order, X's is ignored as well, because Y's query has already started, and Y's is then applied.

Now take a user whose only card has `userType` 3. Today `city` stays empty, the spinner is empty and no product query ever runs. With the change, GetUserCards ends with `city.isEmpty()` true and calls `loadFallbackCities`, which calls `getCity`. If that returns, say, two cities, the names are added, the spinner probably selects the first, and its products load through the normal path. If `getCity` returns null, the existing "服务器响应异常" toast still shows, and then the spinner is hidden and the no-coupon layout appears.

Several comments become false and must be mended. These include the class header describing the city flow, the comment saying a missing card list ends quietly, the note on where the adapter's names come from, the comment on the `GetUserCards()` call, the description of `layout_no_coupon`, and the `initDetails` documentation, which should now mention that late answers for an earlier selection are ignored. The null-response behaviour of `initDetails` stays as documented: the grid is emptied and visibility is left alone.

Callers only start this activity with an Intent and pass nothing to it, so none of this affects them. The service calls and their request fields are unchanged, and the product-tap flow is not involved.

A test should pin down four things. A card response with only type-3 cards triggers the general city query exactly once. A null general city response leaves the spinner gone and the no-coupon layout visible. Two product queries answered out of order leave the grid with the second city's products. And a normal empty product answer still shows the no-coupon layout with the header views hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the points-mall home screen: the user's point balance, a city picker and a two-column grid
  * of redeemable products for the chosen city. onCreate binds the views and then starts background
- * loads. The user-card query fills the spinner's city list and code map, and each spinner
- * selection triggers the product query for that city, so products can only appear after cities
- * arrive. The rule query collects coupon ids that the station link forwards, and the balance
- * reloads on every resume. Tapping a product's submit button fetches its coupon contents and opens
- * the product screen with them.
+ * loads. The user-card query fills the spinner's city list and code map; when it fails or yields
+ * no city, the general city list is loaded instead, and if that also yields none the no-coupon
+ * layout is shown in place of the grid. Each spinner selection triggers the product query for
+ * that city, and only the answer for the latest selection is applied to the grid. The rule query
+ * collects coupon ids that the station link forwards, and the balance reloads on every resume.
+ * Tapping a product's submit button fetches its coupon contents and opens the product screen with
+ * them.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -68,6 +70,16 @@
      * Code of the currently selected city, set by the spinner listener before each product reload.
      */
     private String cityCode;
+    /**
+     * Counts product queries; each query remembers the value it started with, and its result is
+     * dropped when a later selection has started another query in the meantime.
+     */
+    private int productRequestSeq;
+    /**
+     * Set once the general city list has been requested as a fallback, so that it is fetched at
+     * most once per screen.
+     */
+    private boolean cityFallbackRequested;
     private RecyclerView recy_product;
     /**
      * Backing list of the grid adapter; initDetails clears and refills this same list in place, so
@@ -81,8 +93,8 @@
      */
     private String couponids;
     /**
-     * Shown in place of the grid and header views when a city has no products or the product query
-     * fails.
+     * Shown in place of the grid and header views when a city has no products, the product query
+     * fails, or neither the user's cards nor the general city list offer any city.
      */
     private LinearLayout layout_no_coupon;
 
@@ -128,8 +140,8 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 
 
-        // The adapter wraps the city list itself, which starts empty until GetUserCards adds
-        // names.
+        // The adapter wraps the city list itself, which starts empty until GetUserCards, or the
+        // general city list it falls back to, adds names.
         myAdapter_city = new ArrayAdapter<>(this,
                 R.layout.item_spinner_integer, city);
         spinner_city.setAdapter(myAdapter_city);
@@ -221,7 +233,8 @@
             }
         });
 
-        // Loads the user's cities; the grid stays empty until one of them is selected.
+        // Loads the user's cities, falling back to the general city list when the user has none;
+        // the grid stays empty until one of them is selected.
         GetUserCards();
     }
 
@@ -294,12 +307,15 @@
 
             @Override
             protected void onPostExecute(QueryUserInfoListResponse result) {
+                // A null response or a missing card list falls back to the general city list
+                // instead of leaving the spinner empty.
                 if (result == null) {
+                    loadFallbackCities();
                     return;
                 }
 
-                // A missing card list ends quietly with no message, just like a null response.
                 if (null == result.userCards) {
+                    loadFallbackCities();
                     return;
                 }
 
@@ -320,11 +336,30 @@
                         }
                     }
                 }
+                // An error code, an empty card list or cards that are all of user type 3 leave no
+                // city to choose from, so the general list is used as well.
+                if (city.isEmpty()) {
+                    loadFallbackCities();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Requests the general city list once when the user's cards offer no city, so the screen can
+     * still show products for some city instead of staying blank.
+     */
+    private void loadFallbackCities() {
+        if (cityFallbackRequested) {
+            return;
+        }
+        cityFallbackRequested = true;
+        getCity();
+    }
+
     // 获取城市列表
+    // Used as the fallback when the user's cards offer no city; if it also yields none, the
+    // no-city state is shown.
     private void getCity() {
         new AsyncTask<Void, Void, CityResponse>() {
 
@@ -337,10 +372,12 @@
             protected void onPostExecute(CityResponse result) {
                 if (result == null) {
                     ToastUtil.show("服务器响应异常");
+                    showNoCityState();
                     return;
                 }
 
                 if (null == result.cityList) {
+                    showNoCityState();
                     return;
                 }
 
@@ -355,6 +392,11 @@
                         }
                     }
                 }
+                // Neither the user's cards nor the general list offered a city, so the empty
+                // layout replaces the grid instead of a blank screen.
+                if (city.isEmpty()) {
+                    showNoCityState();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
@@ -364,11 +406,14 @@
      * Fetches the products for one city code and rebuilds the grid. With a normal response and at
      * least one item, it shows the grid and header views. With an empty list or an error code, it
      * hides them and shows the no-coupon layout. A null response leaves the grid empty and the
-     * visibility unchanged.
+     * visibility unchanged. An answer that arrives after a newer selection has started its own
+     * query is ignored, so the grid always belongs to the city currently selected.
      */
     private void initDetails(String code) {
         final CityRequest req = new CityRequest();
         req.cityCode = code;
+        // Every selection starts a new query; only the newest one may change the grid.
+        final int requestSeq = ++productRequestSeq;
         new AsyncTask<Void, Void, IntegerProductResponse>() {
             @Override
             protected IntegerProductResponse doInBackground(Void... voids) {
@@ -377,6 +422,11 @@
 
             @Override
             protected void onPostExecute(IntegerProductResponse result) {
+                // A later selection has started its own query, so this answer belongs to a city
+                // that is no longer selected and must not replace that city's products.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 // Clears the previous city's products first, so a failed or null response never
                 // leaves stale items on screen.
                 Products.clear();
@@ -385,35 +435,17 @@
                     String responsecode = result.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
                         if (result.data.size() > 0) {
-                            layout_no_coupon.setVisibility(View.GONE);
-                            recy_product.setVisibility(View.VISIBLE);
-                            tv_rule.setVisibility(View.VISIBLE);
-                            tv_info.setVisibility(View.VISIBLE);
-                            tv_station.setVisibility(View.VISIBLE);
-                            tv_integer_now.setVisibility(View.VISIBLE);
-                            tv_integer.setVisibility(View.VISIBLE);
+                            showProductArea(true);
                             // The items are added after the views are switched to visible, and the
                             // notify below draws them.
                             Products.addAll(result.data);
-                        }else{
-                            layout_no_coupon.setVisibility(View.VISIBLE);
-                            recy_product.setVisibility(View.GONE);
-                            tv_rule.setVisibility(View.GONE);
-                            tv_info.setVisibility(View.GONE);
-                            tv_station.setVisibility(View.GONE);
-                            tv_integer_now.setVisibility(View.GONE);
-                            tv_integer.setVisibility(View.GONE);
+                        } else {
+                            showProductArea(false);
                         }
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        layout_no_coupon.setVisibility(View.VISIBLE);
-                        recy_product.setVisibility(View.GONE);
-                        tv_rule.setVisibility(View.GONE);
-                        tv_info.setVisibility(View.GONE);
-                        tv_station.setVisibility(View.GONE);
-                        tv_integer_now.setVisibility(View.GONE);
-                        tv_integer.setVisibility(View.GONE);
+                        showProductArea(false);
                         adapter.notifyDataSetChanged();
                         // The error path also shows the server's message.
                         ToastUtil.show(result.msg);
@@ -421,6 +453,31 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Switches between the product grid with its header views and the no-coupon layout.
+     */
+    private void showProductArea(boolean hasProducts) {
+        int contentVisibility = hasProducts ? View.VISIBLE : View.GONE;
+        layout_no_coupon.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        recy_product.setVisibility(contentVisibility);
+        tv_rule.setVisibility(contentVisibility);
+        tv_info.setVisibility(contentVisibility);
+        tv_station.setVisibility(contentVisibility);
+        tv_integer_now.setVisibility(contentVisibility);
+        tv_integer.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Used when no city could be loaded at all: the spinner has nothing to offer, so it is hidden
+     * and the no-coupon layout is shown instead of an empty grid.
+     */
+    private void showNoCityState() {
+        spinner_city.setVisibility(View.GONE);
+        Products.clear();
+        adapter.notifyDataSetChanged();
+        showProductArea(false);
     }
 
     private void getPoint() {
